Once a commodity's volume, super price or stop loss and take profit points are marked as set by hand, default filling leaves them alone for good. There is no supported way back, so that commodity never follows the configured defaults again. We want hand-set values to be restorable to the current defaults, for one commodity or for every commodity of an exchange, with volume, super price and stop points each restorable separately. A restored commodity must count as not set by hand afterwards. Existing filling and lookups must behave as today, and saving stays with the caller.

The default handling here rests on a flag. For stop points, readDefaultStopPointSet does its work inside if(!commoditybean.isSet()), and the comment above that guard says it plainly: a flagged bean comes back unchanged. The volume path has the same guard on isSetVolume(), and updateChaoJiaDefaultPoint has it on isSet() for the super price. This is right for protecting a user's choice, but it makes the choice one-way.

The gap is on the return trip. A user who once typed a stop loss and now wants to follow the configured points again has nothing to ask for. Typing the same number as the default does not obviously help either, because the flag is what the guard reads, and a flagged bean never gets past it. From then on a change to the configured points passes that commodity by.

A concrete case: a Commoditybeans with zhisun 15, zhiying 30, the flag true and version "1.0", while the configured points are 10 and 20. Under the present lines readDefaultStopPointSet skips the guarded block and hands back 15 and 30, however often it is called. With restoreDefaultStopPoint the same bean ends with zhisun 10, zhiying 20, the flag false and the current version name.

The tempting shortcut is to let the caller clear the flag and run the existing update method again. I do not want to rely on that, because of the version field. Inside the guard the first question is whether the version is null or empty, and in that case the volume is compared with 1 to decide whether it is untouched. Clearing the flag alone therefore works or fails depending on a field the caller has no reason to think about.

Take a bean with volume 5, an empty volume version and the flag cleared by hand. updateDefaultVolume enters the guard, finds the empty version, and 5 misses the test for 1, so that branch does not treat it as untouched. With restoreDefaultVolume and a configured volume of 2, the result is volume 2, the flag false and the version stamped, whatever the version was before.

The stamp matters for what happens next, too. Suppose the configured volume is 5 and I restore a bean but leave its version empty. On the next fill the bean looks as though it has never been processed, its volume is not 1, and the default I have just written no longer looks like one. The super price has the same trap with 40. So each restore writes three things together: the cleared flag, the configured value and the version name.

I write those fields directly and do not route through the fill methods. A restore is unconditional, while the fill methods are all about conditions, and passing one through the other means arranging the fields so that the right branch is taken. Another option is an extra boolean on the fill methods to force the overwrite. There is already a compareVersion parameter in those signatures, and a second boolean beside it would be easy to swap by mistake. It would also touch every existing call.

Volume and super price stay separate. They live on the same Commoditybean but have their own flags and their own version fields, setVersionVolumeInfo for one and setVersionInfo for the other. A user who resets the order volume should not lose a super price chosen with care. So restoreDefaultVolume touches only the volume fields and restoreDefaultChaoJiaPoint only the super price ones. Stop loss and take profit share one flag, so those two can only sensibly go back together.

The settings screens work per exchange: they build a comma-keyed map and ask for the beans of one exchange. A natural action there is to reset the whole exchange, so I add a variant of each restore that takes the exchange number and the map. Each one picks its beans through the existing per-exchange filter, so that what gets restored is exactly what such a screen would list for that exchange.

Using that filter brings its rule along. As the header says, the per-exchange filters only match comma keys, so a map with plain keys yields no beans and nothing is restored. I state this in the comments of the exchange methods so that nobody passes the wrong kind of map and wonders at the silence. An exchange number that matches nothing gives an empty list in the same way.

The exchange methods return the beans they have restored, in the order the filter gives them. That suits a screen that wants to refresh its rows, and an empty result tells it that no bean matched. All matching beans are restored, not only the flagged ones, because an unflagged bean whose version is still empty could otherwise be taken for a hand-set one at the next fill.

Everything happens in place, in keeping with the header's remark that default filling mutates the beans. Nothing is written to storage here. A caller that reads its list from a stored file probably holds the same bean objects in that list and in the map, so saving the list after the restore should be enough, but that is for each screen to check when it is wired up. I say in the header that restoring does not save.

Existing behaviour is not at risk, since the guards and the conditions under them keep their present form. Near them I only extend the comments, so that a reader who learns that a flagged value is left alone also learns where the way back is. The header gets a sentence on the same point. No new import is needed, because List, Map, Context and both bean classes are already used in the signatures here.

A test should pin down the three single restores first: a flagged bean with a non-default value ends with the configured value, a false flag and a non-empty version, and the same holds when the version starts empty or null. It should check that restoring the volume leaves the super price, its flag and its version alone, and the reverse. For an exchange, a comma-keyed map with beans from two exchanges should show only the named one restored and returned. Last, a fill with compareVersion false after a restore should keep the bean unflagged, which is the whole point of going back.

@@ -5,7 +5,9 @@
  * a comma, while getAllCommodityMapData and the "...DataMethod" builders join with nothing. The
  * per-exchange filters only match comma keys, and the single-commodity getters only match plain
  * keys. Default filling mutates the beans in place and stamps them with the app version name, so a
- * later call can tell a value set by hand from one that is still the default.
+ * later call can tell a value set by hand from one that is still the default. The restore methods
+ * are the way back: they put the configured default in place of a value set by hand and clear its
+ * flag, for one bean or for all beans of an exchange. They also work in place and save nothing.
  */
 package com.galnerel.smartstar.utils;
 
@@ -79,7 +81,7 @@
     //参数默认值存储，针对止盈止损点
 public static Commoditybeans readDefaultStopPointSet(Context context,boolean compareVersion, Commoditybeans commoditybean) {
     // Runs only while the stop points are not flagged as set by the user, so a flagged bean comes
-    // back unchanged.
+    // back unchanged. restoreDefaultStopPoint takes such a bean back to the defaults.
     if(!commoditybean.isSet()){
         // An empty or null version means the bean has never been stamped. Stop loss and take
         // profit both at 0 count as untouched and get the configured defaults. Any other pair is
@@ -118,6 +120,21 @@
 
     return commoditybean;
 }
+
+    //恢复止盈止损点的默认值
+    /**
+     * Puts the configured stop loss and take profit points into the bean, even if they were set by
+     * hand, and clears the flag. Both points share one flag, so they are always restored together.
+     */
+    public static Commoditybeans restoreDefaultStopPoint(Context context, Commoditybeans commoditybean) {
+        commoditybean.setSet(false);
+        commoditybean.setZhisun(ServerAddressConst.getStopLossPoint(context));
+        commoditybean.setZhiying(ServerAddressConst.getStopSurpPoint(context));
+        // Without a version the next fill would see points other than 0 on a bean that was never
+        // stamped, and would flag them as set by hand again.
+        commoditybean.setVersionInfo(AppUtils.getVerName(context));
+        return commoditybean;
+    }
 
     //可成交量与超价的默认值存储
     public static Commoditybean readDefaultSet(Context context,boolean compareVersion, Commoditybean commoditybean) {
@@ -194,7 +211,8 @@
         //可成交量
         if(!commoditybean.isSetVolume()){
             // Same steps as the volume half of readDefaultSet. getVolume uses it alone, so the
-            // super price fields are not touched.
+            // super price fields are not touched. A volume set by hand never gets here, and
+            // restoreDefaultVolume takes it back to the default.
             if(commoditybean.getVersionVolumeInfo()==null||commoditybean.getVersionVolumeInfo().isEmpty()){
                 if(commoditybean.getVolume()==1){
                     commoditybean.setSetVolume(false);
@@ -223,7 +241,9 @@
 
     //检查默认参数，并更新（针对超价点数）
     public static Commoditybean updateChaoJiaDefaultPoint(Context context,boolean compareVersion, Commoditybean commoditybean) {
-        // Same steps as the super price half of readDefaultSet, used alone by getSuperprice.
+        // Same steps as the super price half of readDefaultSet, used alone by getSuperprice. A
+        // super price set by hand is left alone, and restoreDefaultChaoJiaPoint takes it back to
+        // the default.
         if(!commoditybean.isSet()){
             if(commoditybean.getVersionInfo()==null||commoditybean.getVersionInfo().isEmpty()){
                 if(commoditybean.getSuperprice()==40){
@@ -252,6 +272,32 @@
         }
 
 
+        return commoditybean;
+    }
+
+    //恢复可成交量的默认值
+    /**
+     * Puts the configured volume into the bean, even if it was set by hand, and clears the volume
+     * flag. The super price, its flag and its version are not touched.
+     */
+    public static Commoditybean restoreDefaultVolume(Context context, Commoditybean commoditybean) {
+        commoditybean.setSetVolume(false);
+        commoditybean.setVolume(ServerAddressConst.getVolume(context));
+        // Without a version the next fill would take any volume other than 1 for one set by hand.
+        commoditybean.setVersionVolumeInfo(AppUtils.getVerName(context));
+        return commoditybean;
+    }
+
+    //恢复超价点数的默认值
+    /**
+     * Puts the configured super price point into the bean, even if it was set by hand, and clears
+     * its flag. The volume, its flag and its version are not touched.
+     */
+    public static Commoditybean restoreDefaultChaoJiaPoint(Context context, Commoditybean commoditybean) {
+        commoditybean.setSet(false);
+        commoditybean.setSuperprice(ServerAddressConst.getChaoJiaPoint(context));
+        // Without a version the next fill would take any point other than 40 for one set by hand.
+        commoditybean.setVersionInfo(AppUtils.getVerName(context));
         return commoditybean;
     }
 
@@ -299,6 +345,50 @@
                     list.add(entry.getValue());
                 }
             }
+        }
+        return list;
+    }
+
+
+    //恢复某交易所全部品种的可成交量默认值
+    /**
+     * Restores the default volume of every commodity of one exchange and returns the restored
+     * beans. The map must use comma keys, as built by getAllCommoditybeanData. With plain keys or
+     * an unknown exchange nothing is restored and the list is empty.
+     */
+    public static List<Commoditybean> restoreExchangeDefaultVolume(Context context, String exchangeno, Map<String,Commoditybean> allCommoditybeanData){
+        List<Commoditybean> list =getExchangeCommoditybeanData(exchangeno,allCommoditybeanData);
+        // Beans that are not flagged are restored too, because one that was never stamped could
+        // still be flagged as set by hand at the next fill.
+        for(Commoditybean commoditybean: list){
+            restoreDefaultVolume(context,commoditybean);
+        }
+        return list;
+    }
+
+    //恢复某交易所全部品种的超价点数默认值
+    /**
+     * Restores the default super price point of every commodity of one exchange and returns the
+     * restored beans. The map must use comma keys, as for restoreExchangeDefaultVolume.
+     */
+    public static List<Commoditybean> restoreExchangeDefaultChaoJiaPoint(Context context, String exchangeno, Map<String,Commoditybean> allCommoditybeanData){
+        List<Commoditybean> list =getExchangeCommoditybeanData(exchangeno,allCommoditybeanData);
+        for(Commoditybean commoditybean: list){
+            restoreDefaultChaoJiaPoint(context,commoditybean);
+        }
+        return list;
+    }
+
+    //恢复某交易所全部品种的止盈止损点默认值
+    /**
+     * Restores the default stop loss and take profit points of every commodity of one exchange and
+     * returns the restored beans. The map must use comma keys, as built by
+     * getAllCommoditybeansData.
+     */
+    public static List<Commoditybeans> restoreExchangeDefaultStopPoint(Context context, String exchangeno, Map<String,Commoditybeans> allCommoditybeansData){
+        List<Commoditybeans> list =getExchangeCommoditybeansData(exchangeno,allCommoditybeansData);
+        for(Commoditybeans commoditybean: list){
+            restoreDefaultStopPoint(context,commoditybean);
         }
         return list;
     }
